City names containing a character with several readings can get the wrong pinyin in the city list. 重庆, for example, is spelled "zhongqing" instead of "chongqing", so it is filed under the wrong letter and typing "chong" does not find it. Well-known cities of this kind should carry the pinyin people actually use, replacing the wrong spelling. All other names should keep the pinyin they have today.

The loop converts a city name one character at a time. For each character above '\u0080' it calls PinyinHelper.toHanyuPinyinStringArray and appends element [0], the first reading in the dictionary. That is right for a character with one reading, but for a character with several, the right choice depends on the word, and the loop never looks at the word. For 重, pinyin4j lists "zhong" before "chong", so 重庆 comes out as "zhongqing". Sorting, letter grouping and search most likely all rest on this string, so one wrong syllable misplaces the city in each of them.

The context has to come from the name itself, so I want a small table of place names with their accepted pinyin, consulted before the character lookup. Correcting single characters would be shorter but is unsafe: 乐 is "yue" in 乐清 but "le" in 乐山, and 长 is "chang" in 长沙 but "zhang" in 长子. Keeping every reading of each character would let search accept more spellings, but sorting and grouping still need one spelling, so the choice would only move elsewhere. Whole names settle it and are easy to review.

I match the table against the start of the name, because the list may hold either 重庆 or 重庆市. The matched part contributes its listed pinyin, and only the remaining characters go through the existing loop. 重庆 therefore changes from "zhongqing" to "chongqing" with nothing left to convert, and 重庆市 changes from "zhongqingshi" to "chongqingshi". 北京 matches no entry, so removePrefix gets an empty string, the loop sees both characters, and the result is still "beijing". No entry is a prefix of another, so the order of the map does not matter.

The values must be lowercase and toneless with no separators, the same shape that the HanyuPinyinOutputFormat settings give for the other characters. That is why 六安 is written "luan". I have not confirmed pinyin4j's first reading for every name in the table. Where it is already right, the entry simply gives the same text, so it does no harm. The old misspellings stop being produced, which means a user who typed "zhongqing" to reach 重庆 now has to type the proper form. Only the pinyin changes, not the city name, and CityNameSelectAction takes a name, so picking a city should work as before. The two comments that describe a purely character-by-character conversion need to mention the table.

A test should pin 重庆 to "chongqing", 重庆市 to "chongqingshi" and 北京 to "beijing". It should also check a name that contains a listed place somewhere other than at its start, since such a name must still go entirely through the character lookup. Loading two cities in a row, with a listed name first, would confirm that the table's text does not leak into the next name, which setLength(0) on the shared buffer already prevents. A check that every table value contains only the letters a to z would guard later additions.

@@ -74,12 +74,18 @@
                 // must be emptied first or each pinyin would carry the previous city's text.
                 val pinyinBuffer = InitialGroupUtils.pinyinBuffer
                 pinyinBuffer.setLength(0)
-                // 汉字逐个转为拼音，其他字符原样保留
+                // 含多音字的地名先查表，其余汉字逐个转为拼音，其他字符原样保留
                 val format = HanyuPinyinOutputFormat()
                 format.caseType = HanyuPinyinCaseType.LOWERCASE
                 format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-                for (c in name.toCharArray()) {
-                    // Non-ASCII characters take the first pinyin reading, so "北京" becomes
+                // A listed place name contributes its pinyin as a whole; only the characters after
+                // it go through the lookup below.
+                val known = PLACE_READINGS.entries.firstOrNull { name.startsWith(it.key) }
+                if (known != null) {
+                    pinyinBuffer.append(known.value)
+                }
+                for (c in name.removePrefix(known?.key ?: "").toCharArray()) {
+                    // These non-ASCII characters take the first pinyin reading, so "北京" becomes
                     // "beijing"; when a lookup fails the error is printed and that character is
                     // left out of the pinyin.
                     if (c > '\u0080') {
@@ -253,5 +259,28 @@
      */
     override val mViewModel get() = viewModel
 
+    private companion object {
+        /**
+         * Lowercase toneless pinyin of place names holding a character with several readings,
+         * where the first reading may be the wrong one. Matched against the start of a city name,
+         * so "重庆" also covers "重庆市".
+         */
+        val PLACE_READINGS = mapOf(
+            "重庆" to "chongqing",
+            "长沙" to "changsha",
+            "长春" to "changchun",
+            "长治" to "changzhi",
+            "厦门" to "xiamen",
+            "成都" to "chengdu",
+            "蚌埠" to "bengbu",
+            "六安" to "luan",
+            "朝阳" to "chaoyang",
+            "乐清" to "yueqing",
+            "番禺" to "panyu",
+            "都匀" to "duyun",
+            "都江堰" to "dujiangyan"
+        )
+    }
+
 
 }
